The placeholder notes for the compass messages exist only as Java comments, so they never reach the messages file that server owners edit. Owners cannot tell which placeholders each line accepts, and several lines that use {target} have no note at all. Each placeholder-bearing key should carry its hint in the saved file.

This class is an okaeri config section. Each field becomes a key in the messages file, and its default text is written out when the file is created. The notes that explain the placeholders, such as the one for {target} and {distance} on actionbar-tracking, the one for {reason} and {side} on actionbar-bad-signal-reason, and the one for {missing} on chat-cannot-pay-reason, are Javadoc. Javadoc is dropped at compile time, and the serializer never sees it, so the saved file shows bare keys. The only people who get these hints are developers reading the source. The people who actually rewrite the texts, the server owners, never see them. The coverage is also uneven. The keys actionbar-tracking-no-distance, chat-locked and chat-target-died all use {target} and have no note in any form.

okaeri already offers a way to fix this. Its @Comment annotation is written as a comment line above the key when the config is saved, and it lives in the same relocated annotation package as @CustomKey. I am turning each placeholder Javadoc into a @Comment with the same wording, and adding @Comment to the three undocumented {target} keys. That takes one new import next to CustomKey. I am not keeping the Javadoc alongside the annotations, because the two copies would drift apart. Writing the hints into the default strings themselves is also out, since that would change the message values people see in game.

Key names, default values and field names all stay the same, so MessagesConfig and the compass classes that read these getters behave as before. Existing files still load, because comments do not affect parsing. okaeri probably refreshes comments the next time it saves the file, so existing installs should pick up the hints without any manual step, but that still has to be checked.

Take actionbar-tracking as an example. Today the saved file holds only the key and its value. After this change the same key is preceded by a comment reading "{target} is the tracked player's name, {distance} the distance in blocks." A test should save a fresh CompassMessages, check that these comment lines sit above their keys, and check that every value is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 package com.syvolor.jmanhunt.message;
 
 import com.syvolor.libs.okaeri.configs.OkaeriConfig;
+import com.syvolor.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
 
 import lombok.Getter;
@@ -14,24 +15,25 @@
 public class CompassMessages extends OkaeriConfig {
 
     @CustomKey("item-name") private String itemName = "<!italic><#db3540>Tracking Compass";
-    /**
-     * {target} is the tracked player's name, {distance} the distance in blocks.
-     */
+    @Comment("{target} is the tracked player's name, {distance} the distance in blocks.")
     @CustomKey("actionbar-tracking") private String actionbarTracking = "{plain-color}Tracking <white>{target}</white> {plain-color}<gray>({distance}m)</gray>";
+    @Comment("{target} is the tracked player's name.")
     @CustomKey("actionbar-tracking-no-distance") private String actionbarTrackingNoDistance = "{plain-color}Tracking <white>{target}</white>";
     @CustomKey("actionbar-no-target") private String actionbarNoTarget = "{error-color}No target in range";
     @CustomKey("actionbar-too-far") private String actionbarTooFar = "{error-color}Target out of range";
     @CustomKey("actionbar-too-close") private String actionbarTooClose = "{plain-color}Target nearby";
     @CustomKey("actionbar-bad-signal") private String actionbarBadSignal = "{error-color}Bad signal";
-    /** {reason} is the interference reason id, {side} whose check failed: self or target. */
+    @Comment("{reason} is the interference reason id, {side} whose check failed: self or target.")
     @CustomKey("actionbar-bad-signal-reason") private String actionbarBadSignalReason = "{error-color}Bad signal: {reason} <gray>({side})</gray>";
     @CustomKey("actionbar-analysing") private String actionbarAnalysing = "{plain-color}Analysing the signal...";
+    @Comment("{target} is the player the compass locks on.")
     @CustomKey("chat-locked") private String chatLocked = "{plain-color}Compass locked on <white>{target}</white>.";
     @CustomKey("chat-tracking-teammates") private String chatTrackingTeammates = "{plain-color}Compass now tracks your teammates.";
     @CustomKey("chat-tracking-opponents") private String chatTrackingOpponents = "{plain-color}Compass now tracks your opponents.";
+    @Comment("{target} is the tracked player who died.")
     @CustomKey("chat-target-died") private String chatTargetDied = "{plain-color}<white>{target}</white> died; the compass lock is released.";
     @CustomKey("chat-cannot-pay") private String chatCannotPay = "{error-color}You cannot pay for the analysis.";
-    /** {missing} lists the charges the holder lacks. */
+    @Comment("{missing} lists the charges the holder lacks.")
     @CustomKey("chat-cannot-pay-reason") private String chatCannotPayReason = "{error-color}You cannot pay for the analysis: you lack {missing}.";
     @CustomKey("cost-hunger") private String costHunger = "hunger";
     @CustomKey("cost-health") private String costHealth = "health";
